The parent profile calls in the request helper are awkward to maintain. Every one of them spells out the same URL prefix and the same response class, and those with several parameters start their map through one call and then fill it in another way. The agreement request builds its single-entry map by hand as well. Please rework this part so that the shared pieces of a profile request are stated once and parameters are assembled uniformly, which makes the next profile field less error-prone to add. Paths, parameters, null handling, method signatures and responses must all stay as they are.

The profile methods all do the same job: collect a few named values and post them under `api/parent/`, expecting a `CommonResponse`. Yet each of the six writes that out in full. The prefix, the response class and the trailing `requestCode, tag` stand in `updateNickname`, `updateSignature`, `updateAddress`, `updateGender`, `updateAvatar` and `verifyPhone` alike, so the only part that differs, the action and its values, is buried in the middle of a long line.

The parameters are the more awkward half. With one value the map comes inline from `one`. With more, as in `updateAddress`, the first value goes through `one` and the rest through `params.put`, although `address` is in no way more special than `province`. The name `one` is then plainly misleading, because the map ends up with four entries. `requestAgreement` has the opposite problem: it has exactly one parameter and builds the map by hand, although `one` does precisely that.

I want a small private nested class for a profile request: constructed with the action, given its values by a chained `with`, and posted by `send`. The prefix and `CommonResponse.class` then live in a single place, and all six methods read alike whether they carry one value or four. The alternative the code itself suggests is a helper that takes the action and a ready-made map. That would remove the repeated prefix, but every method with several values would still need its local map and the mix of `one` and `put`, so it solves only half of the awkwardness.

I keep the new class to the profile calls. `requestAgreement` posts to a different path and expects `PrivacyPolicyAndServiceInfoResponse`, so covering it would mean passing the response class through the builder as well, for the sake of one parameter. Using `one` there is enough. `one` itself stays as it is, package-private and static: other classes in the package probably may call it, and with the agreement request it is used for what its name says.

Nulls are the case to be careful with. `updateAddress` documents that null region codes keep the stored region, and the address screen does call it with three nulls when no region has been picked. Today those nulls are put into a `HashMap`, so the keys are present with null values. How `HttpCore` treats such entries when it sends them is something I would have to check, and for that reason I must not start leaving them out. `with` therefore does a plain `put` with no filtering, and its map is a `HashMap` too.

Take `updateAddress("Block 3", null, null, null, 122, tag)`. At present it posts to `api/parent/updateAddress` a map with `address` set to `Block 3` and `province`, `city` and `county` each mapped to null, with code 122. Under the new lines the constructor joins `api/parent/` and `updateAddress` into the same path, the four `with` calls fill the same four keys, and `send` posts them with 122. Likewise `updateGender(2, code, tag)` gives `api/parent/updateGender` with `gender` as the boxed Integer 2 both before and after, since `one` and `with` both take an `Object`.

Nothing else has to follow. The public signatures are untouched, so the screens that call `updateNickname`, `updateSignature`, `updateAddress` and `updateAvatar` compile and behave as before. Each call creates its own request object with its own map, so two calls on the same helper share no parameters, just as they share none now. The documentation on the methods, including the one about error 602, remains true.

The main risk is a typing slip in an action or a key, which the compiler would not catch. A test should therefore pin, for each of the six profile methods and for the agreement request, the exact path, the full set of keys with their values, the response class, and the request code and tag. The address case needs two variants, one with all three codes set and one with all three null, asserting that the null keys are present. Since `HttpCore.post` is called statically, such a test probably has to intercept it or watch the outgoing request.

@@ -16,9 +16,7 @@
      * @param type 11: the user service agreement, 12: the privacy policy
      */
     public void requestAgreement(int type, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        HttpCore.post("api/agreement/content", params, PrivacyPolicyAndServiceInfoResponse.class, requestCode, tag);
+        HttpCore.post("api/agreement/content", one("type", type), PrivacyPolicyAndServiceInfoResponse.class, requestCode, tag);
     }
 
     /** How many accounts (parent, institution staff) the signed-in user's phone signs in to. */
@@ -30,38 +28,58 @@
 
     /** Error 602: the nickname is taken. */
     public void updateNickname(String name, int requestCode, long tag) {
-        HttpCore.post("api/parent/updateName", one("name", name), CommonResponse.class, requestCode, tag);
+        new ProfileRequest("updateName").with("name", name).send(requestCode, tag);
     }
 
     public void updateSignature(String signature, int requestCode, long tag) {
-        HttpCore.post("api/parent/updateSignature", one("signature", signature), CommonResponse.class, requestCode, tag);
+        new ProfileRequest("updateSignature").with("signature", signature).send(requestCode, tag);
     }
 
     /** Null region codes keep the stored region. */
     public void updateAddress(String address, String province, String city, String county, int requestCode, long tag) {
-        Map<String, Object> params = one("address", address);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        HttpCore.post("api/parent/updateAddress", params, CommonResponse.class, requestCode, tag);
+        new ProfileRequest("updateAddress")
+                .with("address", address)
+                .with("province", province)
+                .with("city", city)
+                .with("county", county)
+                .send(requestCode, tag);
     }
 
     /** gender 1 男, 2 女; the answer's templateData is its display text. */
     public void updateGender(int gender, int requestCode, long tag) {
-        HttpCore.post("api/parent/updateGender", one("gender", gender), CommonResponse.class, requestCode, tag);
+        new ProfileRequest("updateGender").with("gender", gender).send(requestCode, tag);
     }
 
     public void updateAvatar(String downloadPath, String prefix, int requestCode, long tag) {
-        Map<String, Object> params = one("downloadPath", downloadPath);
-        params.put("prefix", prefix);
-        HttpCore.post("api/parent/updateAvatar", params, CommonResponse.class, requestCode, tag);
+        new ProfileRequest("updateAvatar")
+                .with("downloadPath", downloadPath)
+                .with("prefix", prefix)
+                .send(requestCode, tag);
     }
 
     /** Checks the code sent to the account's current phone (step 1 of a phone change). */
     public void verifyPhone(String phone, String code, int requestCode, long tag) {
-        Map<String, Object> params = one("phone", phone);
-        params.put("code", code);
-        HttpCore.post("api/parent/verifyPhone", params, CommonResponse.class, requestCode, tag);
+        new ProfileRequest("verifyPhone").with("phone", phone).with("code", code).send(requestCode, tag);
+    }
+
+    /** A request under api/parent/, answered by a CommonResponse. */
+    private static final class ProfileRequest {
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ProfileRequest(String action) {
+            path = "api/parent/" + action;
+        }
+
+        /** A null value is kept as a null parameter. */
+        ProfileRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(int requestCode, long tag) {
+            HttpCore.post(path, params, CommonResponse.class, requestCode, tag);
+        }
     }
 
     static Map<String, Object> one(String key, Object value) {
